Each row builder in the attribute panel repeats the same bookkeeping by hand. The default, format, type and min/max builders each register their explicit flag and field for refresh, and some also register their label. The nullable builder copies the whole grid placement of the flag and label column instead of sharing it. A new row, or a change to how rows are laid out, has to be kept consistent in five places. Each row's flag, label and field should be laid out and registered in one place, with layout and refresh order unchanged.

Today a row in this panel is built in two halves. The first half, in each protected builder, registers the row's controls with getExtrapolatableFields(): the explicit check box, the field, and sometimes the label through addLabel. The second half, addRow, puts the explicit check box at column 0, the label at column 1 anchored west, and the shown component across two columns with horizontal fill. addDefaultValBox, addFormatField, addTypeComboBox and addBoundRow each repeat the registration half. addNullableField does not call addRow at all, because its check box must not stretch over two columns. So it rebuilds the GridBagConstraints for columns 0 and 1 by hand, including setLabelFor and setDisplayedMnemonic.

The cause is that addRow only does layout. The registration that goes with every row is left to its callers, and there is no shared piece for the first two columns alone. Every builder therefore says the same thing in slightly different words, and the copies can drift. For example, addFormatField remembers to call addLabel but addDefaultValBox does not. That difference is harmless only because the default row always uses a plain JLabel.

My plan is to pull the common start of a row into one private method. It registers the label through addLabel and then the explicit check box and the field. It places the explicit check box and the label, wires the label to the field with its mnemonic, and returns the constraints already moved to column 2 with the west anchor still set. addRow then only widens those constraints and places the shown component. addNullableField takes the returned constraints and places the nullable check box with them as they are. That gives exactly what it does today: column 2, anchor west, no fill, width one.

I considered a flag on addRow saying whether the field spans two columns. Returning the constraints is simpler and keeps the nullable case from needing a second set of parameters. I also considered leaving registration where it is and only sharing the layout. But registration is the part that is duplicated most, and it is what a new row would most likely get wrong.

Order matters because the refresh collection may be iterated in insertion order, so I keep every row's order as it is now. Before, the format row registered its label (only if it is a PropertyControl), then the explicit check box, then the field. The shared start does exactly that. The default and type rows registered the explicit check box and then the field, and their labels are fresh plain JLabels, so addLabel does nothing for them. Their order stays the same. The min and max rows registered label, explicit, field and then the inclusive check box. So addBoundRow now registers the inclusive check box right after addRow returns, which keeps it last. The nullable row registered explicit then the check box, with a plain label, so it also keeps its order.

Two worked examples. Take a C++ panel whose min label is a MinLengthLabel. Under the present lines, addMinMaxFields at row 3 registers the label, the explicit min check box, the min field and the inclusive min check box. It places the check box at (0,3), the label at (1,3) anchored west, and the box at (2,3) with weight 0.5, horizontal fill and width 2. Under the new lines the registration sequence and the four constraints are identical. For the nullable row, both versions place the explicit check box at (0,8) with default constraints, the label at (1,8) west, and the nullable check box at (2,8) west with width 1 and no weight. Both versions register only the two check boxes.

The field parameter changes type. It must now go both to label.setLabelFor and into the refresh collection. That collection already accepts JLabel and the various property controls, so I type the field as JComponent. PropertyTextField, PropertyCheckBox and the type combo box are all Swing components, so every call site still compiles. This needs an import of javax.swing.JComponent. The shown component stays a plain Component because only layout touches it.

Nothing outside the panel notices. The protected builders keep their names, their final modifiers and their effects. getValueConverter and the abstract toType and toDisplay are untouched. Subclasses that call addMinMaxFields, addDefaultValBox, addFormatField, addNullableField or addTypeComboBox get the same rows at the same grid positions. The comment on addRow now has to say that it also registers the row for refresh, so I update it.

The edge worth watching is a subclass that replaces a label with a PropertyControl for a row that did not call addLabel before, such as the default or type row. Those rows build their own JLabel inside the builder, so a subclass cannot swap it, and the new addLabel call stays inert there. A subclass that sets its own format or min/max label before adding the row gets the same registration as before.

A test should build a concrete panel with every row and pin down the grid position, anchor, fill and width of each component in rows 3, 4, 6, 7, 8 and 9. It should also pin the exact sequence of getExtrapolatableFields(), once with plain labels and once with a PropertyControl label for min, max and format.

@@ -14,6 +14,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 /**
@@ -74,8 +75,6 @@
    */
   protected final void addDefaultValBox() {
     getDefaultValField().setTextToValMapper(new AttributeStringConverter(this));
-    getExtrapolatableFields().add(getExplicitDefaultValCheckBox());
-    getExtrapolatableFields().add(getDefaultValField());
     addRow(6, getExplicitDefaultValCheckBox(), new JLabel(ProjectWindowPropertiesBoxBundle.DEFAULT_STR),
         getDefaultValField(), getDefaultValField(), ProjectWindowPropertiesBoxBundle.DEFAULT_MNEMONIC);
   }
@@ -86,9 +85,6 @@
   protected final void addFormatField() {
     getFormatField().setTextToValMapper(new AttributeFormatConverter(this));
     getFormatField().setValToTextMapper(new ValueToTextMapper(this));
-    addLabel(getFormatLabel());
-    getExtrapolatableFields().add(getExplicitFormatCheckBox());
-    getExtrapolatableFields().add(getFormatField());
     addRow(7, getExplicitFormatCheckBox(), getFormatLabel(), getFormatField(), getFormatField(),
         ProjectWindowPropertiesBoxBundle.FORMAT_MNEMONIC);
   }
@@ -97,23 +93,10 @@
    * Adds the nullable row.
    */
   protected final void addNullableField() {
-    final GridBagLayout gridBag = (GridBagLayout) getLayout();
-    final GridBagConstraints c = new GridBagConstraints();
-    getExtrapolatableFields().add(getExplicitNullableCheckBox());
-    getExtrapolatableFields().add(getNullableCheckBox());
-    c.gridx = 0;
-    c.gridy = 8;
-    gridBag.setConstraints(getExplicitNullableCheckBox(), c);
-    add(getExplicitNullableCheckBox());
-    final JLabel label = new JLabel(ProjectWindowPropertiesBoxBundle.NULLABLE_STR);
-    label.setLabelFor(getNullableCheckBox());
-    label.setDisplayedMnemonic(ProjectWindowPropertiesBoxBundle.NULLABLE_MNEMONIC);
-    c.gridx++;
-    c.anchor = GridBagConstraints.WEST;
-    gridBag.setConstraints(label, c);
-    add(label);
-    c.gridx++;
-    gridBag.setConstraints(getNullableCheckBox(), c);
+    final GridBagConstraints c = addRowStart(8, getExplicitNullableCheckBox(),
+        new JLabel(ProjectWindowPropertiesBoxBundle.NULLABLE_STR), getNullableCheckBox(),
+        ProjectWindowPropertiesBoxBundle.NULLABLE_MNEMONIC);
+    ((GridBagLayout) getLayout()).setConstraints(getNullableCheckBox(), c);
     add(getNullableCheckBox());
   }
 
@@ -126,8 +109,6 @@
     getTypeComboBox().setModel(new DefaultComboBoxModel(new TreeSet(TypeMapper.getTypeList(getLang())).toArray()));
     getTypeComboBox().setValToSelectionMapper(new AttributeTypeMapper(this));
     getTypeComboBox().setSelectionToValMapper(new AttributePanelCommand(this));
-    getExtrapolatableFields().add(getExplicitTypeCheckBox());
-    getExtrapolatableFields().add(getTypeComboBox());
     addRow(9, getExplicitTypeCheckBox(), new JLabel("Type"), getTypeComboBox(), getTypeComboBox(),
         KeyEvent.VK_P);
   }
@@ -150,11 +131,15 @@
   }
 
   /**
-   * Lays out a row: explicit flag, the label of the field, and the shown component two columns
-   * wide.
+   * Starts a row: registers the label (if it is a property control), the explicit flag and the
+   * field for refresh, lays out the explicit flag and the label of the field, and returns the
+   * constraints moved on to the field's column.
    */
-  private void addRow(final int row, final PropertyCheckBox explicitCheckBox, final JLabel label,
-      final Component field, final Component shown, final int mnemonic) {
+  private GridBagConstraints addRowStart(final int row, final PropertyCheckBox explicitCheckBox,
+      final JLabel label, final JComponent field, final int mnemonic) {
+    addLabel(label);
+    getExtrapolatableFields().add(explicitCheckBox);
+    getExtrapolatableFields().add(field);
     final GridBagLayout gridBag = (GridBagLayout) getLayout();
     final GridBagConstraints c = new GridBagConstraints();
     c.gridx = 0;
@@ -167,12 +152,22 @@
     c.anchor = GridBagConstraints.WEST;
     gridBag.setConstraints(label, c);
     add(label);
+    c.gridx++;
+    return c;
+  }
+
+  /**
+   * Lays out and registers a row: explicit flag, the label of the field, and the shown component
+   * two columns wide.
+   */
+  private void addRow(final int row, final PropertyCheckBox explicitCheckBox, final JLabel label,
+      final JComponent field, final Component shown, final int mnemonic) {
+    final GridBagConstraints c = addRowStart(row, explicitCheckBox, label, field, mnemonic);
     c.anchor = GridBagConstraints.CENTER;
-    c.gridx++;
     c.weightx = 0.5;
     c.fill = GridBagConstraints.HORIZONTAL;
     c.gridwidth = 2;
-    gridBag.setConstraints(shown, c);
+    ((GridBagLayout) getLayout()).setConstraints(shown, c);
     add(shown);
   }
 
@@ -181,15 +176,12 @@
    */
   private void addBoundRow(final int row, final PropertyCheckBox explicitCheckBox, final JLabel label,
       final PropertyTextField field, final PropertyCheckBox inclusiveCheckBox, final int mnemonic) {
-    addLabel(label);
-    getExtrapolatableFields().add(explicitCheckBox);
-    getExtrapolatableFields().add(field);
-    getExtrapolatableFields().add(inclusiveCheckBox);
     final Box box = new Box(BoxLayout.X_AXIS);
     box.add(field);
     box.add(Box.createHorizontalStrut(20));
     box.add(new JLabel(ProjectWindowPropertiesBoxBundle.INCLUSIVE_STR));
     box.add(inclusiveCheckBox);
     addRow(row, explicitCheckBox, label, field, box, mnemonic);
+    getExtrapolatableFields().add(inclusiveCheckBox);
   }
 }
